A silent-death report for the main process describes that one death only. A single low-memory kill and a device that loses the app every half minute produce the same kind of report, so they cannot be told apart or prioritised in Sentry.

Each report should also carry tags saying roughly how many silent deaths occurred in the day up to and including this one, what type the previous one was, and roughly how long before it happened. Deaths suppressed because of a nearby `:phoenix` exit must not count. Which deaths are reported, and their existing tags, must stay the same.

The loop over `fresh` handles each exit record in isolation. It works out a `type`, logs it, and passes the type and the record to `captureIssue`. Everything sent to Sentry then comes from that one `ApplicationExitInfo`: its status, importance, memory bucket and description. Nothing in the report says whether the same device has just gone through the same thing.

That matters because the two situations call for different reactions. One low-memory death in front of the user is probably ordinary pressure on the device. Several within minutes suggest that the app cannot stay alive there. Today the second case is only a larger number of separate issues, and linking them by hand means finding the same device across events.

The data needed is already in hand. `reasons` holds the exit records that `fresh` is picked from, including those that were reported on earlier launches. So I do not need a counter in the `systemConfig` preferences. A stored counter would be a second piece of state to keep consistent with `KEY_LAST_REPORTED`, and it would start at zero on existing installs. Deriving recurrence from the history avoids both problems.

The history cannot be counted raw, though. Many records are not silent deaths, and an exit within `KILL_CORRELATION_WINDOW_MS` of a `:phoenix` exit is deliberately not captured. If I counted those, the tags would contradict the reporting rule. The decision therefore has to be the same for history and for fresh exits, so I move it out of the loop into one helper, `reportableType`, and call it for both. It keeps the inclusive window comparison in both directions and otherwise hands over to `silentDeathType`.

While moving that check, I replace the nullable `kill` list with a plain list of timestamps. An empty list already makes `any` return false, so `takeIf` and the comparison with `true` add nothing. With no `:phoenix` record, nothing is suppressed, exactly as now. The comment about the null case has to change with it.

Each classified record becomes a small `SilentDeath` with a type and a timestamp. I want `recurrenceTags` to work on that and not on `ApplicationExitInfo`, because the platform class is awkward to build in a unit test, while a type and a `Long` are trivial. The function is `internal`, so a test in the module can call it directly.

The function looks only backwards from the death it describes. If `fresh` holds two deaths, the earlier one must not count the later one, or its tags would depend on when the app happened to be launched next. The count includes the death itself, so the smallest value in normal use is 1. The previous death is the latest one with a strictly smaller timestamp, and a record never becomes its own predecessor.

Take three foreground low-memory deaths at 1 000 000, 1 070 000 and 1 100 000 ms, with the last one fresh and no `:phoenix` exit. Under the present lines the report for 1 100 000 has the status, importance and memory tags, plus the description if there is one, and no trace of the other two. Under the new lines it also gets `deaths_last_day` as `3-5`, `previous_death_type` as `silent_process_death_low_memory`, and `previous_death_age` as `under_1m`, because the gap is 30 000 ms.

Now suppose a `:phoenix` exit stands at 1 072 000 ms. The middle death is 2 000 ms away from it, so it drops out, while the death at 1 100 000 is 28 000 ms away and is still captured, as it is today. Its count becomes `2`, and its previous death is the one at 1 000 000. That gap is 100 000 ms, so the age becomes `under_1h`. The suppressed exit leaves no mark on the tags, which is what the rule intends.

I use buckets and not exact numbers, in keeping with `rss_mb_bucket` and the digit replacement in `exit_description`. An age in milliseconds would give nearly every event its own tag value and make filtering useless. One boundary deserves care: a death exactly one day old is outside the count, because the lower bound is exclusive, and its age falls into `1d_or_more`. The two tags therefore agree with each other. When there is no earlier death, both previous-death tags say `none`, so the absence can be searched for too.

The first run after install needs a look as well. With `lastReported` at 0, only the record with the `latest` timestamp is reported, and I keep that. The older records now feed its tags, however, so the comment saying that they are drained silently is no longer the whole truth, and I reword it. Using them is right: a device that has been losing the app all morning should say so in its first report.

There are limits to accept. The platform keeps only a limited number of exit records, so the count is a lower bound on a very unstable device; the open-ended `6+` bucket suits that. Timestamps are wall-clock values, so a clock change can distort an age, but the correlation window and the stored baseline already depend on the same values. The cost is one extra pass over a short list, and it is only reached when there is something fresh.

A test should pin down `recurrenceTags` with an only death, with two deaths of different types, with a later death that must be ignored, and with gaps of exactly one minute, one hour and one day. It should also check counts of 2, 3, 5 and 6, where the bucket changes or is about to. For `reportableType`, the useful cases are a distance of exactly 10 000 ms and one of 10 001 ms on either side of a `:phoenix` exit. I also want to check that `SentryHelper.captureIssue` passes additional tags through unchanged; it takes the map as a whole, so it probably does.

@@ -16,6 +16,9 @@
  * `getHistoricalProcessExitReasons` returns all recent records across every
  * process of the app, so a single death could be re-matched on every subsequent
  * launch. The last reported timestamp is persisted to deduplicate.
+ *
+ * Records that are too old to be reported still serve as context: every report is tagged with how
+ * often, and how recently, the main process died silently before.
  */
 object ProcessExitReporter {
     private val taggedTimber = TaggedTimber("Process Exit")
@@ -43,7 +46,7 @@
             val prefs = context.getSharedPreferences("systemConfig", Context.MODE_PRIVATE)
             val lastReported = prefs.getLong(KEY_LAST_REPORTED, 0L)
             // The first run after install has no baseline — only the current
-            // death is reported, older history is drained silently.
+            // death is reported, older history merely feeds its recurrence tags.
             val fresh =
                 if (lastReported == 0L) {
                     reasons.filter { it.timestamp == latest }
@@ -58,32 +61,26 @@
             // can be killed again.
             prefs.edit().putLong(KEY_LAST_REPORTED, latest).commit()
 
-            // Null when no ":phoenix" record exists, so the check below ends up false and nothing
-            // is suppressed.
-            val kill =
+            // Empty when no ":phoenix" record exists, so nothing is suppressed.
+            val phoenixExits =
                 all
                     .filter { it.processName == "$packageName:phoenix" }
-                    .takeIf { it.isNotEmpty() }
+                    .map { it.timestamp }
+            // The whole history is classified, not only the fresh exits, so that a death can be
+            // related to the ones reported on earlier launches.
+            val deaths =
+                reasons.mapNotNull { reason ->
+                    reportableType(reason, phoenixExits)?.let { SilentDeath(it, reason.timestamp) }
+                }
 
             for (reason in fresh) {
-                val type =
-                    if (kill?.any {
-                            // The window applies in both directions: a main exit at 100 000 ms and
-                            // a phoenix exit at 108 000 ms differ by 8 000 ≤ 10 000, so the main
-                            // exit is only logged.
-                            abs(it.timestamp - reason.timestamp) <= KILL_CORRELATION_WINDOW_MS
-                        } == true
-                    ) {
-                        null
-                    } else {
-                        silentDeathType(reason.reason, reason.status, reason.importance)
-                    }
+                val type = reportableType(reason, phoenixExits)
                 if (StorageGateway.isLogsEnabled()) {
                     taggedTimber.timber.d(
                         "${taggedTimber.tagPrefix} previous main process | reported: ${type ?: "no"}, $reason",
                     )
                 }
-                type?.let { captureIssue(it, reason) }
+                type?.let { captureIssue(it, reason, recurrenceTags(reason.timestamp, deaths)) }
             }
         } catch (e: Throwable) {
             // Reporting must never break the launch that calls it, so every failure is only
@@ -110,9 +107,61 @@
         }
     }
 
+    /** Returns the issue type of an exit, or null when the exit is only logged. */
+    private fun reportableType(
+        reason: ApplicationExitInfo,
+        phoenixExits: List<Long>,
+    ): String? {
+        // The window applies in both directions: a main exit at 100 000 ms and a phoenix exit at
+        // 108 000 ms differ by 8 000 ≤ 10 000, so the main exit is only logged.
+        if (phoenixExits.any { abs(it - reason.timestamp) <= KILL_CORRELATION_WINDOW_MS }) return null
+        return silentDeathType(reason.reason, reason.status, reason.importance)
+    }
+
+    /**
+     * Describes how the death at [timestamp] relates to the earlier ones in [deaths].
+     *
+     * Later deaths are ignored, so the tags do not depend on when the app is launched next.
+     */
+    internal fun recurrenceTags(
+        timestamp: Long,
+        deaths: List<SilentDeath>,
+    ): Map<String, String> {
+        // Includes the described death itself.
+        val lastDay = deaths.count { it.timestamp > timestamp - DAY_MS && it.timestamp <= timestamp }
+        val previous = deaths.filter { it.timestamp < timestamp }.maxByOrNull { it.timestamp }
+        return mapOf(
+            "deaths_last_day" to countBucket(lastDay),
+            "previous_death_type" to (previous?.type ?: "none"),
+            "previous_death_age" to (previous?.let { ageBucket(timestamp - it.timestamp) } ?: "none"),
+        )
+    }
+
+    private fun countBucket(count: Int): String =
+        when {
+            count <= 2 -> count.toString()
+            count <= 5 -> "3-5"
+            else -> "6+"
+        }
+
+    private fun ageBucket(ageMs: Long): String =
+        when {
+            ageMs < MINUTE_MS -> "under_1m"
+            ageMs < HOUR_MS -> "under_1h"
+            ageMs < DAY_MS -> "under_1d"
+            else -> "1d_or_more"
+        }
+
+    /** A main-process exit that qualifies for a report, whether or not it is a new one. */
+    internal data class SilentDeath(
+        val type: String,
+        val timestamp: Long,
+    )
+
     private fun captureIssue(
         type: String,
         reason: ApplicationExitInfo,
+        recurrence: Map<String, String>,
     ) {
         val tags =
             mutableMapOf(
@@ -125,9 +174,13 @@
             // into the same tag value.
             tags["exit_description"] = it.replace(digits, "#").take(100)
         }
+        tags.putAll(recurrence)
         SentryHelper.captureIssue(type, "The app process died in front of the user and left no crash report", tags)
     }
 
     private const val KEY_LAST_REPORTED = "lastProcessExitTimestamp"
     private const val KILL_CORRELATION_WINDOW_MS = 10_000L
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
 }
